The test helpers for rows, text and new phone numbers give wrong or partial results on edge inputs without saying so. `rows` silently drops rows once a list fills the measuring height, so a test can check fewer rows than it means to. `rows` and `text` fail with a bare NullPointerException or ClassCastException when the id is missing or names the wrong kind of view. `newPhone` would return an eleven-digit number once the nine-digit range is used up. Each of these should fail loudly, and the message should name the id or the range.

The helpers at the bottom of the test base do three things the tests lean on constantly. `rows` measures a RecyclerView and returns its children. `text` reads a TextView's text. `newPhone` picks a phone number no account has yet. Each of them has an input for which it returns something misleading instead of failing.

Start with `rows`. It measures the list at exactly 1080 wide and AT_MOST 20000 high, lays it out to the measured height and collects `getChildAt` for every child. RecyclerView only creates children for the space it is given. When the rows together are taller than 20000 px, the measured height stops at 20000 and the rows below are never laid out, so they are not in the returned list. The comment already admits this ("Rows past that height would not be returned"), but nothing acts on it.

Take a list with 60 rows of 400 px each. It would need 24000 px. Today it measures 20000 high, about 50 children are laid out, and `rows` returns those 50. A test that iterates over the result, as the booking and car tests do, then quietly checks 50 rows and passes. I want the helper to throw in that case. The message should say how many of how many rows were laid out, so the author can enlarge the height or scroll.

The check has to avoid false alarms. A list whose adapter count is briefly higher than its children can happen without truncation. For example, EndlessScrollListener may ask for the next page during layout and the new items may arrive before the next layout pass. So I only treat it as truncation when two things hold: the measured height has reached the limit, and the child count is below the adapter's item count. A list that fits exactly at 20000 with every row a child passes. A list without an adapter still returns an empty list, as it does now. I name the height as a constant, because it is now used both in the measure spec and in the message.

The second weakness is how `rows` and `text` find their view. `rows` assigns `root.findViewById(id)` straight to a RecyclerView, and `text` casts it to TextView. If the id is not under root, the caller gets a NullPointerException from `requestLayout` or `getText`. If the id belongs to a different kind of view, a ClassCastException is thrown. Neither says which id it was. One of these calls sits inside a `waitFor` lambda, the check of `car_title`, where such a failure is especially opaque.

I add one private lookup that both helpers use. It throws an AssertionError naming the id when nothing is found, and another naming the actual and the expected class when the type is wrong. An AssertionError fits because these are test failures, and callers that got a NullPointerException before still just fail. Only the message changes. For example, `text(checkout, R.id.discount)` on a layout without that view now reports "No view discount under …" rather than a stack trace inside `text`.

To name the id I use `getResourceEntryName` through the root's resources. It throws Resources.NotFoundException for ids that are not resources, such as View.NO_ID or a generated id, so I catch that and fall back to the hex value. With -1 this gives "0xffffffff". That needs an import of android.content.res.Resources.

I considered leaving `findViewById` and letting callers add their own assertNotNull. That would spread the same check over every test class. The helpers exist precisely so the tests don't repeat this, so the guard belongs here. I also considered making `rows` scroll and collect rows page by page. That would change what the helper returns and when EndlessScrollListener fires, which tests may rely on. Failing loudly keeps today's result for every list that already fits.

The third weakness is `newPhone`. It starts at the account count and steps past taken numbers with the format "7%09d". The format pads to at least nine digits but does not cap them. Once `i` reaches 1000000000, the result is "71000000000", eleven characters instead of ten, and it is handed out as if it were free. That is far from what the suite reaches today, but nothing stops the loop there. I bound the loop at 999999999 and throw an IllegalStateException when it runs past, so it never returns a number of a different length than every other one. For 3 accounts the first try is still "7000000003", exactly as the comment says.

What stays the same matters as much. Lists that fit within 20000 px return the same children in the same order. `text` still returns `getText().toString()`. `newPhone` still returns the first free number from the account count up. `logIn`, `startServer`, `closeScreens` and `waitFor` are untouched, and no signature that the test classes call changes. The new lookup and name helpers are private, so no subclass grows a dependency on them.

A check of the new behaviour should cover four cases. `rows` on a list with rows that overflow 20000 px throws and names the list. `rows` on a list that fits returns every adapter item. `text` with an id absent from the root throws an AssertionError whose message contains the entry name. `text` on an id that belongs to a non-TextView throws naming both classes. The existing tests keep passing unchanged as long as their lists fit, which is the point: any that did not fit were checking less than they claimed.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Instrumentation;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static final String RUNNING = "garberia.server.running";
+    /** The largest number that still fits the nine digits after the 7 of a phone number. */
+    private static final int MAX_PHONE = 999_999_999;
+    /** The most height rows may lay a list out in; rows past it are not laid out as children. */
+    private static final int ROWS_HEIGHT = 20000;
 
     /**
      * Static, so one copy's tests share the server it started; startServer checks it against the
@@ -119,8 +124,13 @@
         // Starts at the account count, which is usually free, and steps past taken numbers. For
         // example, with 3 accounts the first try is "7000000003": a 7 and nine zero-padded digits.
         int i = server.accounts.all().size();
-        while (server.accounts.byPhone(String.format("7%09d", i)) != null) {
+        while (i <= MAX_PHONE && server.accounts.byPhone(String.format("7%09d", i)) != null) {
             i++;
+        }
+        // Past MAX_PHONE the format would give more than nine digits, a number of another length
+        // than every other one, so that is a used-up range rather than a free number.
+        if (i > MAX_PHONE) {
+            throw new IllegalStateException("No free phone number of a 7 and nine digits is left");
         }
         return String.format("7%09d", i);
     }
@@ -141,23 +151,55 @@
         }
     }
 
-    /** Lays the list out (which also lets EndlessScrollListener ask for the next page) and gives its row views. */
+    /**
+     * Lays the list out (which also lets EndlessScrollListener ask for the next page) and gives its row views. Fails
+     * when id names no RecyclerView under root, and when the rows fill the whole height so that some are left out.
+     */
     protected static List<View> rows(View root, int id) {
-        RecyclerView list = root.findViewById(id);
+        RecyclerView list = find(root, id, RecyclerView.class);
         list.requestLayout();
-        // The width is exactly 1080; the height may grow to 20000 so that the rows are laid out as
-        // children. Rows past that height would not be returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        // The width is exactly 1080; the height may grow to ROWS_HEIGHT so that the rows are laid out as
+        // children.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(ROWS_HEIGHT, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
+        // Rows past ROWS_HEIGHT are not laid out, so a list that takes the whole height may hold more items than it
+        // has children; returning those alone would let a test check fewer rows than it means to.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null && list.getMeasuredHeight() >= ROWS_HEIGHT && rows.size() < adapter.getItemCount()) {
+            throw new AssertionError(String.format("%s lays out %d of its %d rows in %d px; the rest would be left out",
+                    describe(root, id), rows.size(), adapter.getItemCount(), ROWS_HEIGHT));
+        }
         return rows;
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
+    }
+
+    /** The view id names under root; fails, naming the id, when there is none or it is not a type. */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + describe(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("View " + describe(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The id's resource entry name, or its hex value when it names no resource (such as View.NO_ID). */
+    private static String describe(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08x", id);
+        }
     }
 
     /** Idles the main looper until the condition holds (true) or about 5 s have passed (false). */
